The adapter for the notifications object always handles the whole array. Every entry the server sends is turned into an object, however long the list is, and every entry is written back out. Code that only needs the first few notifications has no way to say so, and one incomplete entry far down the list still fails its read.

Please let callers get an adapter that handles at most a number of notifications they choose, keeping order, for both reading and writing. A negative number should be rejected. The shared instance must go on handling everything.

The present read loop runs while the reader has more elements and passes each one to the same ObjectAdapter, adding the result to the list. Nothing in that loop looks at how many notifications have already been collected. The write side is just as open: it takes the iterator of the full list and keeps going until it is exhausted. So the length of the array alone decides how much work is done, and the class offers nothing to change that.

That matters in two ways. A caller that wants three notifications pays for building all of them and then has to trim the list afterwards. The comment in the loop also says that an element missing id, title or content fails the whole read, so a caller interested only in the first entries can lose them because of one it would have thrown away. Trimming afterwards cannot help there, because the failure happens before there is a list to trim. The limit therefore has to act while the array is being read.

I will hold the limit as a final field on the adapter and hand out limited adapters through a static factory, withLimit. Making the limit a mutable setting on INSTANCE would be wrong, since PublicTransportCityNotificationsAdapter takes INSTANCE for both of its uses and would be affected by whoever set it last. The class has an implicit public no-argument constructor today, and adding another constructor would make that one disappear, so I spell it out and give it the unlimited value. The constructor that takes the number stays private, which leaves the factory as the one place that checks the argument.

While reading, I cannot simply leave the loop once the limit is reached. The loop is followed by endArray, and the reader must have consumed the remaining elements for that call to be valid. So the loop still runs to the end of the array, but past the limit it calls skipValue instead of the element adapter. Skipped elements are not built and not checked for their fields. They must still be well-formed JSON, because the reader has to find where each one ends.

Take an array with complete entries A, B and C. The present lines return a list of A, B and C, and INSTANCE will still do that. With a limit of 2, the list size is 0 and then 1 when A and B arrive, so both are added; at C the size is 2, the condition fails, and C is skipped, giving A and B. If C has no title, the present lines fail the whole read, while the adapter limited to 2 still returns A and B. If B is the incomplete one, both fail, which is right, because B is within the requested range.

For writing I apply the same cut, by iterating over a subList from the start up to the smaller of the list size and the limit. Leaving writing unlimited would be the other option, but then a limited adapter could write an array that it would not read back in full. With a limit of 2, a value holding A, B and C is written as A and B. For INSTANCE the smaller value is always the list size, so the whole list is written in the same order. The value passed in is not altered, since a subList is only a view.

The limits at the edges need a decision. Zero is a meaningful request and gives an empty list when the key is present, with every element skipped. A negative number has no sensible meaning, and on the write side it would produce an invalid subList range, so the factory refuses it with an IllegalArgumentException carrying the value. The unlimited value is Integer.MAX_VALUE, which a list size cannot exceed, so no separate flag is needed. A limit larger than the array changes nothing.

A repeated notifications key deserves a thought as well. The outer loop creates a new list each time the key is seen, and I compare against the size of that list, so the count starts again for the later array. A counter declared outside the loop would have carried over and could have left the replacement list too short. I add this to the comment there, and I also qualify the class comment, which speaks of each element and every element.

Tests should pin down that INSTANCE reads and writes all entries, that a limit of 2 on three entries keeps the first two in both directions, and that an incomplete third entry no longer fails that read while an incomplete second one does. They should also cover zero, a limit above the array length, a negative argument, and a field placed after the array, to prove that the reader is left in the right position. No caller has to change for this; moving one to a limited adapter is a separate decision.

@@ -3,6 +3,9 @@
  * PublicTransportCityNotifications. fromJson reads each array element as an object through
  * NotificationAdapter and fails if the notifications key never appears. toJson wraps every element
  * in its own object braces and hands the fields to NotificationAdapter.
+ * INSTANCE handles the whole array. An adapter made by withLimit handles only the first elements,
+ * up to its limit: fromJson skips the rest without building or checking them, and toJson leaves
+ * them out.
  * PublicTransportCityNotificationsAdapter uses this adapter for the object under
  * publicTransportCityNotifications.
  */
@@ -28,12 +31,39 @@
 
     public static final NotificationListAdapter INSTANCE = new NotificationListAdapter();
     public static final List OPTIONS = CollectionsKt.listOf("notifications");
+    // No list size can exceed this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of array elements that are read or written.
+    private final int maxNotifications;
+
+    public NotificationListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private NotificationListAdapter(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * Returns an adapter that reads and writes at most the first maxNotifications elements of the
+     * array, in their original order. Zero is allowed and always gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxNotifications is negative
+     */
+    public static NotificationListAdapter withLimit(int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+
+        return new NotificationListAdapter(maxNotifications);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         List notifications = null;
         // Runs once per notifications key. If the key repeats, the later array replaces the
-        // earlier list.
+        // earlier list, and the limit is counted afresh for the later one.
         while (reader.selectName(OPTIONS) == 0) {
             NotificationAdapter var10001 = NotificationAdapter.INSTANCE;
             Adapter var5 = Adapters.StringAdapter;
@@ -44,9 +74,14 @@
             notifications = (List) (new ArrayList());
 
             while (reader.hasNext()) {
-                // One ObjectAdapter (flag false) reads every element. An element missing id,
-                // title or content fails the whole read.
-                notifications.add(var8.fromJson(reader, context));
+                if (notifications.size() < maxNotifications) {
+                    // One ObjectAdapter (flag false) reads every element within the limit. Such an
+                    // element missing id, title or content fails the whole read.
+                    notifications.add(var8.fromJson(reader, context));
+                } else {
+                    // The rest must still be consumed, or endArray below would fail.
+                    reader.skipValue();
+                }
             }
 
             reader.endArray();
@@ -69,7 +104,9 @@
         Adapter var8 = Adapters.StringAdapter;
         List notifications = var6.getNotifications();
         writer.beginArray();
-        Iterator var5 = notifications.iterator();
+        // Cut at the same point as fromJson, so that this adapter reads back all that it writes.
+        int count = Math.min(notifications.size(), maxNotifications);
+        Iterator var5 = notifications.subList(0, count).iterator();
 
         while (var5.hasNext()) {
             Object var3 = var5.next();
